Screens that call the app server cannot tell when a request has failed. Today the callback runs only for a reply with code "200". A network failure, any other server code, or a body that is not JSON ends in a toast or a log line, and the caller hears nothing. So a screen cannot stop its refresh spinner, re-enable a button or show an empty state. Callers should be able to override an `onFailure(code, message)` on their callback to learn of every failure and why it happened. The existing toasts, the logout on "1017" and every current lambda caller must keep working unchanged.

The helper has three ways a request can end. It can succeed with code "200". It can get a reply carrying some other code. Or no usable reply arrives at all. Only the first reaches the caller: `handleReply` hands the "data" text to `callBack.onResponse`.

On a network failure the xUtils `onFailure` closes the dialog. It then toasts one of two texts, depending on `HttpUtil.detect(context)`, and stops. The comment there says plainly that the callback is not called in either case, and the file header says the same.

For any code other than "200", the server's message is toasted, and "1017" also removes the user and opens the login screen. The caller is not told about either. A body that fails to parse is printed to the log and nothing more happens.

The callers are order lists, order details, refund records, card flows, the shop cart commit screen and the delete-logout screen. Two calls use the background variant, `sendHttpRequestWithoutDialog`, one of them for the paged order list, and that screen is exactly the kind that needs to end a pull-to-refresh or paging state. With the current contract it cannot do that when the request fails.

What is missing is a second path on the callback itself. I want it to stay source compatible with every existing caller. Most of them pass a lambda to `sendHttpRequest`, so `HttpCallBack` has to remain a functional interface with `onResponse` as its single abstract method. The natural shape is a default method, `onFailure(String code, String message)`, with an empty body. Lambdas keep compiling and keep meaning `onResponse`. Anonymous classes, like the ones passed in the card screens, can override the new method when they care.

`ModelCallBack` already uses a default method to forward `onResponse` to `fetchModel`, so the file already relies on default interface methods. `ModelCallBack` simply inherits `onFailure`. Its implementers keep writing only `fetchModel`.

I considered two other designs. One is a separate failure-listener parameter on new overloads of the two send methods. The other is a second interface. Both would double the public entry points and force callers to pick an overload. Putting the hook on the callback they already pass is the smallest change for them, and it keeps the dispatch in `send` and `handleReply` where it is.

The failure has to say what kind of failure it was. For server replies the honest value is the server's own code as text, since callers may want to tell "1017" from other codes. Because `optString("code")` returns the empty string when the reply has no code, that is what the callback receives in that case. The other two cases have no server code, so I add two public string constants, `CODE_NETWORK_FAILURE` and `CODE_INVALID_REPLY`. Their values are non-numeric words, so they cannot clash with the numeric codes the server uses.

The message is the text the user was just shown. For a network failure that is the toast chosen by `detect`. For a server error it is `optString("message")`, possibly empty. For a non-JSON body nothing was shown, so the message is null. That lets a screen render the same text inline, for instance in an empty view, without guessing.

Ordering matters. Everything visible today stays first and in the same order: close the dialog, show the toast, and for "1017" delete the stored user and start the login activity. Only then does `onFailure` run. A caller reacting to a session failure therefore already finds the user removed.

On the network path I fold the two `Toaster.showLong` calls into one call fed by a conditional. `detect` still runs exactly once, and the same text is shown as before. The text is kept in a local so it can be passed on. In the catch block `e.printStackTrace()` stays, and the callback is then notified. The `JSONException` can only come from constructing the `JSONObject`, so there is no risk of reporting a failure after `onResponse` has already run for the same reply. `onResponse` cannot throw a checked `JSONException`.

Each request now ends in exactly one callback. It is `onResponse` for code "200" and `onFailure` otherwise. Both run on the thread xUtils uses for its result callbacks, which is probably the main thread since the helper already shows toasts and starts activities from there.

Here are two examples. Take a reply {"code":"1002","message":"x"}. Today it toasts "x" and the caller hears nothing. Afterwards it toasts "x" and then calls `onFailure("1002", "x")`. Now take a request that fails while `HttpUtil.detect` reports no network. Today it toasts "请检查你的网络" and stops. Afterwards it toasts the same text and then calls `onFailure("network", "请检查你的网络")`. A body such as "<html>" is logged as before, and the caller additionally gets `onFailure("invalid", null)`.

The comments that become false have to change: the file header about network failures never reaching the callback, the note in the network handler, and the one in the catch block. The class documentation should mention the new guarantee, and `HttpCallBack` should document the codes and messages. A test should check that a lambda caller compiles and still gets only `onResponse` for "200". It should also pin the exact code and message for each failure path, and that "1017" deletes the user and starts the login screen before `onFailure` runs.

@@ -2,7 +2,9 @@
  * Sends form POSTs to the app server and turns each reply into a callback or a message.
  * sendHttpRequest and sendHttpRequestWithoutDialog differ only in the loading dialog; both go
  * through send, whose success path hands the body to handleReply, which parses the JSON and
- * dispatches on its code. A network failure never reaches the callback; it only shows a toast.
+ * dispatches on its code. Every failure (no reply, an error code from the server or a body that is
+ * not JSON) still shows what it showed before and is then reported to the callback's onFailure,
+ * which does nothing unless the caller overrides it.
  */
 package com.galdeto.utils;
 
@@ -30,9 +32,22 @@
 /**
  * Posts a form to a path of the app server and hands only the "data" of a successful reply (code
  * "200") to the callback, on the main thread. Any other code shows the server's message; "1017"
- * (the session is no longer valid) also logs the user out and opens the login screen.
+ * (the session is no longer valid) also logs the user out and opens the login screen. Whatever
+ * goes wrong, the callback's onFailure is called once afterwards, on the same thread as
+ * onResponse, so a screen can stop a refresh, re-enable a button or show an empty state.
  */
 public class HttpUtilNew {
+
+    /**
+     * Code passed to onFailure when the request failed without a usable reply, for example because
+     * there is no connection.
+     */
+    public static final String CODE_NETWORK_FAILURE = "network";
+
+    /**
+     * Code passed to onFailure when a reply arrived but its body is not a JSON object.
+     */
+    public static final String CODE_INVALID_REPLY = "invalid";
 
     /**
      * Server address the relative paths are sent to; like every address of the app it is only a
@@ -45,10 +60,22 @@
      */
     public interface HttpCallBack {
         void onResponse(String data);
+
+        /**
+         * Called instead of onResponse when the request fails, after the usual toast (and, for
+         * "1017", after the logout) has happened. The code is CODE_NETWORK_FAILURE when no reply
+         * arrived, CODE_INVALID_REPLY when the reply is not JSON, and otherwise the server's own
+         * code as text, which is the empty string when the reply has none. The message is the text
+         * that was shown to the user, or null when nothing was shown. Callers that only care about
+         * success need not override it, so a lambda still implements onResponse alone.
+         */
+        default void onFailure(String code, String message) {
+        }
     }
 
     /**
-     * A callback that receives the data as a model to parse.
+     * A callback that receives the data as a model to parse. Failures reach the inherited
+     * onFailure as for any HttpCallBack.
      */
     public interface ModelCallBack extends HttpCallBack {
         void fetchModel(String data);
@@ -100,13 +127,11 @@
                         if (withDialog) {
                             UIHelper.closeLoadingDialog();
                         }
-                        // The toast text is chosen by HttpUtil.detect(context); the callback is
-                        // not called in either case.
-                        if (HttpUtil.detect(context)) {
-                            Toaster.showLong(context, "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(context, "请检查你的网络");
-                        }
+                        // The toast text is chosen by HttpUtil.detect(context); the same text is then
+                        // reported to the callback, which never gets onResponse for this request.
+                        String text = HttpUtil.detect(context) ? "连接中，请稍后！" : "请检查你的网络";
+                        Toaster.showLong(context, text);
+                        callBack.onFailure(CODE_NETWORK_FAILURE, text);
                     }
                 });
     }
@@ -122,8 +147,10 @@
                 callBack.onResponse(data == null || data == JSONObject.NULL ? null : data.toString());
                 return;
             }
-            // Every code other than "200" shows the server's message, whatever the code.
-            Toaster.showLong(context, json.optString("message"));
+            // Every code other than "200" shows the server's message, whatever the code, and is
+            // reported to the callback once the session handling below is done.
+            String message = json.optString("message");
+            Toaster.showLong(context, message);
             if ("1017".equals(code)) {
                 // The stored user is removed before the login screen opens.
                 UserService.delete(context);
@@ -138,9 +165,12 @@
                     context.startActivity(intent);
                 }
             }
+            callBack.onFailure(code, message);
         } catch (JSONException e) {
-            // A body that is not JSON is only logged: no toast and no callback.
+            // A body that is not JSON is logged and shows no toast; the callback learns of it
+            // through onFailure with no message.
             e.printStackTrace();
+            callBack.onFailure(CODE_INVALID_REPLY, null);
         }
     }
 }
